`filterNot`, `createPayload`, `visitThrow` and `visitAssign` pick the code they run by reducing a fixed number with a modulus that depends on `MersenneTwister.nextInt()`. If that value is not one of the few that fit, the number matches no branch or the wrong one, and `filterNot`, for example, fails on a null result instead of returning the filtered list. These four typed calls must always run their own operation, whatever the generator returns, and must no longer draw from it. Calls that pass a number to `dispatch` or `dispatchStatic` must behave as they do today.

The four typed functions know at compile time which operation they want, yet each one goes through a numeric lookup to reach it. `filterNot` passes 510947 to `dispatchStatic`, `createPayload` passes 299089 to `dispatchMember`, `visitThrow` passes 449409 and `visitAssign` passes 63175. Both dispatchers then compute the remainder of that number by `0x93c5e499.toInt() xor MersenneTwister.nextInt()` and compare it with the branch labels.

The cause of the problem is that the modulus is not a constant. It is worked out again on every call from whatever `nextInt()` returns, and by its name `MersenneTwister` is probably a pseudo-random generator. The numbers in the typed functions are only right for a small set of moduli, and nothing in these functions checks that the current modulus belongs to that set.

Two moduli show the difference. With 12462, all four numbers land where they should: 510947 gives 5, 299089 gives 1, 449409 gives 777 and 63175 gives 865. With 12463, the same numbers give 12427, 12440, 741 and 860, and none of these is the label that the function needs. In `filterNot` the `when` then matches nothing, `dispatchStatic` returns null, and the cast to `List<Int>` throws a `NullPointerException`. There is also a modulus of zero, when `nextInt()` returns exactly `0x93c5e499.toInt()`, and the remainder then throws an `ArithmeticException`.

For `filterNot` the simplest cure is to put the loop in the function itself. It already has an `IntArray` and a predicate with their proper types, so it needs neither the argument array nor the unchecked cast on the result. Branch 5 of `dispatchStatic` then calls `filterNot` with its two casted arguments, so the loop exists once and a caller who passes a number still gets the same list.

For the members I separate the two steps that `dispatchMember` mixes, which are reducing the number and running the operation behind the reduced number. `dispatchMember` keeps the remainder and hands the result to a private `runReduced`, which holds the `when`. The typed members call `runReduced` directly with the label they mean, so no remainder is involved on their path. The labels 1, 777 and 865 are now needed both in the `when` and in the typed members, so I give them names in the companion object: `BIND_PROPERTY`, `BIND_FUNCTION` and `CREATE_PAYLOAD`.

I considered replacing the modulus with a fixed one such as 12462. That would make the four constants work, but it would also change what `dispatch` and `dispatchStatic` do with numbers that come from elsewhere. Those callers probably choose their numbers to suit the present formula, so I leave the formula alone in both places. I also considered moving each branch body into its typed function, as I do for `filterNot`. For the property branch that would move a lot of working code for no gain, whereas splitting the function leaves the body where it is.

With the new lines, `filterNot(intArrayOf(1, 2, 3, 4))` with a predicate that accepts even numbers returns 1 and 3 under either modulus, because no modulus is computed. `visitThrow` enters the 777 branch and returns a `MemberBinding` built from `owner` and the descriptor. `visitAssign` enters the 865 branch, which calls `createPayload`, and that in turn enters branch 1. This is the same route that the numbers take under 12462, so a call that works today gives the same kind of result afterwards. The casts to `Payloaded<*>` stay, because `runReduced` returns `Any?` just as `dispatchMember` does.

One side effect needs attention. A typed call no longer calls `MersenneTwister.nextInt()`, where `visitAssign` calls it twice today, once for itself and once through `createPayload`. If the generator keeps shared state, other code that draws from it sees an earlier position in the sequence. Nothing should sensibly depend on that, but it still has to be checked whether any other code counts on those draws.

The public surface keeps its shape. `ShortCodec` extends `FaceMatchHandler` and passes a `Container3` to its constructor, and neither the constructor nor any signature changes. `runReduced` and the three constants are private, so a subclass cannot come to rely on them. `dispatch` still forwards its number to `dispatchMember`, so it still draws once and reduces as before.

A test should pin down that the typed calls do not depend on the generator. It can call `filterNot` many times with the same array and expect 1 and 3 every time, and include an empty array and a predicate that accepts everything, both of which give an empty list. For the members, it should call `visitThrow` repeatedly and expect a `MemberBinding`, and check that `visitAssign` and `createPayload` return the same class for the same node. If the generator can be seeded, running these checks under several seeds makes the test stricter.

@@ -7,24 +7,30 @@
 ) : DispatchVisitor<Payloaded<*>, Unit>() {
 
   companion object {
+    // Reduced numbers of the member operations, see runReduced
+    private const val BIND_PROPERTY = 1
+    private const val BIND_FUNCTION = 777
+    private const val CREATE_PAYLOAD = 865
+
     @JvmStatic
     fun filterNot(ints: IntArray, predicate: Function1<Int, Boolean>): List<Int> {
-      return dispatchStatic(510947, ints, predicate) as List<Int>
+      val results = ArrayList<Int>()
+      for (element in ints) {
+        if (!predicate.invoke(element)) {
+          results.add(element)
+        }
+      }
+      return results
     }
 
     @JvmStatic
     fun dispatchStatic(i: Int, vararg args: Any?): Any? {
       when (i % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
         5 -> {
-          val ints = args[0] as IntArray
-          val predicate = args[1] as Function1<Int, Boolean>
-          val results = ArrayList<Int>()
-          for (element in ints) {
-            if (!predicate.invoke(element)) {
-              results.add(element)
-            }
-          }
-          return results
+          return filterNot(
+            args[0] as IntArray,
+            args[1] as Function1<Int, Boolean>
+          )
         }
       }
       return null
@@ -33,8 +39,18 @@
 
   private fun dispatchMember(i: Int, vararg args: Any?): Any? {
     val reduced = i % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
+    return runReduced(reduced, *args)
+  }
+
+  /**
+   * Runs the operation behind an already reduced number.
+   *
+   * The typed members call this directly, so that the operation they run
+   * does not depend on the modulus that [dispatchMember] works out per call.
+   */
+  private fun runReduced(reduced: Int, vararg args: Any?): Any? {
     when (reduced) {
-      1 -> {
+      BIND_PROPERTY -> {
         val node = args[0] as TreeNode5
         val data = args[1] as Unit
         // The receivers the property takes: dispatch (expanded type) and extension (default type); hasPending() = isVar
@@ -72,13 +88,13 @@
         throw ReflectionError(String(chars, 0, index) + node)
       }
 
-      777 -> {
+      BIND_FUNCTION -> {
         val descriptor = args[0] as FunctionDescriptor4
         val data = args[1] as Unit
         return MemberBinding(owner, descriptor)
       }
 
-      865 -> return createPayload(
+      CREATE_PAYLOAD -> return createPayload(
         node = args[0] as TreeNode5,
         data = args[1] as Unit
       )
@@ -89,15 +105,15 @@
   fun createPayload(
     node: TreeNode5,
     data: Unit
-  ): Payloaded<*> = dispatchMember(299089, node, data) as Payloaded<*>
+  ): Payloaded<*> = runReduced(BIND_PROPERTY, node, data) as Payloaded<*>
 
   override fun dispatch(i: Int, vararg args: Any?): Any? {
     return dispatchMember(i, *args)
   }
 
   override fun visitThrow(descriptor: FunctionDescriptor4, data: Unit): Payloaded<*> =
-    dispatchMember(449409, descriptor, data) as Payloaded<*>
+    runReduced(BIND_FUNCTION, descriptor, data) as Payloaded<*>
 
   override fun visitAssign(node: TreeNode5, data: Unit): Payloaded<*> =
-    dispatchMember(63175, node, data) as Payloaded<*>
+    runReduced(CREATE_PAYLOAD, node, data) as Payloaded<*>
 }
